A user profile carries a full birth date, but it can't say how old the user is or when their birthday falls. Every screen or calculation that needs this must do its own calendar arithmetic, where birthdays still to come, 29 February and time zones are easy to get wrong. A profile should be able to give, for any chosen day, the user's age in full years, whether that day is their birthday, and how many days remain until the next one. A missing or later birth date must give no figure. JSON, equality and existing construction must stay as they are.

The profile holds its birth date as a public Calendar and does nothing further with it than compare, hash and print it. The class has fields, two constructors and the usual value methods, so anyone who wants an age has to take birthDate out and do the arithmetic alone. That is a real gap in an object that describes a person for sporting use, because the raw date is rarely the figure a reader wants. I want the profile itself to answer the three questions that follow directly from this field.

The obvious shortcut is to subtract one year number from another, and it's wrong for part of every year. Take a birth date of 15 June 1990 and ask about 14 June 2024. The present class offers only the Calendar, and subtracting the years gives 34, although the user is still 33. With the new method the birthday in 2024 is found to be after the chosen day, one year is taken off, and the answer is 33.

On the same profile the other two questions come out consistently. For 14 June 2024 there is 1 day left and it isn't a birthday. For 15 June 2024 the age becomes 34, the remaining days are 0 and it is a birthday. For 16 June 2024 this year's date has passed, so the count moves to 15 June 2025 and gives 364. I would pin down these three neighbouring days in a test, since an off-by-one error shows there first.

The caller passes the day in; I don't read the clock inside the class. A value object whose answer depends on the moment of the call is awkward to test and can disagree with itself around midnight. A given day also lets someone ask how old the user was at a past session. A caller who wants today's figure can simply pass a current Calendar.

Time zones need a decision. A Calendar is an instant plus a zone, and the same instant can fall on two different dates. A birth date of 15 June 1990 at midnight in Paris is still 14 June when read in UTC. The comment on birthDate says that Gson writes it as separate year, month, day and time values, so the date shown in its own zone is the one that gets stored. I therefore read each calendar in its own zone and discard the time of day.

Once I have two plain dates I rebuild both as midnight in UTC and compare those. Local midnights can lie 23 or 25 hours apart when clocks change, and dividing such a gap by a day's length can lose a day. UTC has no such shifts, so the difference between two of these midnights divides exactly. This is also why the day length can be a simple constant and needs no rounding.

Calendar is abstract, and Calendar.getInstance can return a non-Gregorian kind for some locales, whose year number differs from the Gregorian one. Subtracting its YEAR from that of a Gregorian birth date would be off by centuries. So the conversion doesn't trust the incoming fields: it takes the instant and the zone, puts them into a new GregorianCalendar, and reads year, month and day from there. A test with a Buddhist calendar for the chosen day would guard that cheaply.

A birth date of 29 February has no matching day in most years. A GregorianCalendar is lenient by default, so setting 29 February 2023 gives 1 March 2023, and I rely on that on purpose. For someone born on 29 February 2000, 28 February 2023 gives age 22 with 1 day left, and 1 March 2023 gives 23 and a birthday. In 2024 the day exists and is used as it stands. The other convention, 28 February, is equally defensible, so the choice belongs in the documentation.

The birth date can be absent even though it is annotated as non-null. The no-argument constructor leaves every field unset, and the class description says Gson can build an empty instance through it. A value sent in error can also lie after the chosen day. In both cases an age of zero or a negative number would look like a real answer, so the age and the day count return null and the birthday question answers false. This check sits in one helper, so the methods can't drift apart.

Throwing an exception is the alternative for those cases, but I think it fits badly. A profile with a gap in it is something this class already allows to exist, and showing no age is a normal outcome for a caller. The price is that the results are boxed integers and a careless unboxing of null would fail. The nullable annotation, already used for tracker, makes that visible to callers and their tools.

I considered storing the age as a field and rejected it. Gson would treat a new instance field as part of the JSON, and the value would go stale at the next birthday. The class description also ties equals, hashCode and toString to the same fourteen fields, so a fifteenth would pull all of them along. TrackerProfilePageOutput keeps these profiles in a Set, which is another reason to leave equality alone. Methods that compute on each call avoid all of this.

The day length is the only new field-like member, and it is static. Gson leaves static fields out by default, so the written form keeps its present keys. Gson works on fields here, not on getters, so method names beginning with get don't produce new entries either. Both constructors keep their signatures and bodies. A small serialisation test comparing the key set with the present one would confirm it.

Two existing comments deserve an addition. The class description lists what the object does and should say that the age and birthday answers are derived and sit outside equality. The comment on birthDate should say that only its calendar date counts for them, in its own zone, because someone filling the field with a UTC midnight taken from a local date would otherwise be surprised by a birthday one day off.

Beyond the cases above, I would test the day of birth itself, which gives age 0, 0 days left and true for the birthday. That follows from treating the birth date as the first of the yearly dates, and it seems more natural than a special exception. I would also ask about a day at 23:59 and at 00:00 and expect equal answers, and check the day before birth, where there must be no figure. All of this runs on java.util classes, so no further library is needed.

@@ -4,7 +4,9 @@
  * the public fields under their @SerializedName keys and can build an empty instance through the
  * no-argument constructor. The fourteen-argument constructor sets every field at once. equals,
  * hashCode and toString cover the same fourteen fields in one order, and TrackerProfilePageOutput
- * keeps these objects in a Set, so all three must change together with any field.
+ * keeps these objects in a Set, so all three must change together with any field. The age and
+ * birthday methods derive their answers from birthDate on every call. They store nothing, so they
+ * take no part in the JSON form or in equality.
  */
 package com.ixvelor.commonsmodel;
 
@@ -15,11 +17,16 @@
 import com.ixvelor.commonsmodel.kotlin.SessionPosition;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class TrackerProfileOutput {
+    // Exact only between UTC midnights, because UTC has no daylight saving time.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -45,6 +52,9 @@
      * hash-based collection, hashCode changes too and the collection may no longer find the
      * profile. Gson's built-in Calendar adapter writes it as separate year, month, day, hour,
      * minute and second values.
+     *
+     * <p>The age and birthday methods use only the year, month and day that this calendar shows in
+     * its own time zone. They ignore its time of day.
      */
     @SerializedName("birthDate")
     @Nonnull
@@ -83,6 +93,57 @@
     public TrackerOutput tracker;
 
     public TrackerProfileOutput() {
+    }
+
+    /**
+     * Counts the full years between the birth date and the given day. A user born on 29 February
+     * completes a year on 1 March when the year has no such day.
+     *
+     * @param day the day to measure on, read in its own time zone; its time of day is ignored
+     * @return the age in years, or null when the birth date is missing or later than the day
+     */
+    @Nullable
+    public Integer getAgeOn(@Nonnull Calendar day) {
+        Calendar today = toUtcDay(day);
+        Calendar bornOn = findBirthDayUpTo(today);
+        if (bornOn == null) return null;
+
+        int year = today.get(Calendar.YEAR);
+        int age = year - bornOn.get(Calendar.YEAR);
+
+        // While this year's birthday is still to come, the last year is not complete.
+        return birthdayIn(year, bornOn).after(today) ? age - 1 : age;
+    }
+
+    /**
+     * Counts the days from the given day to the next birthday, with the same rule for
+     * 29 February as {@link #getAgeOn(Calendar)}.
+     *
+     * @param day the day to count from, read in its own time zone; its time of day is ignored
+     * @return the number of days, 0 on the birthday itself, or null when the birth date is missing
+     * or later than the day
+     */
+    @Nullable
+    public Integer getDaysUntilBirthday(@Nonnull Calendar day) {
+        Calendar today = toUtcDay(day);
+        Calendar bornOn = findBirthDayUpTo(today);
+        if (bornOn == null) return null;
+
+        int year = today.get(Calendar.YEAR);
+        Calendar birthday = birthdayIn(year, bornOn);
+        if (birthday.before(today)) {
+            birthday = birthdayIn(year + 1, bornOn);
+        }
+        return (int) ((birthday.getTimeInMillis() - today.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the given day is the user's birthday. The day of birth itself counts as one.
+     * The answer is false when the birth date is missing or later than the day.
+     */
+    public boolean isBirthdayOn(@Nonnull Calendar day) {
+        Integer daysLeft = getDaysUntilBirthday(day);
+        return daysLeft != null && daysLeft == 0;
     }
 
     @Override
@@ -177,4 +238,32 @@
         this.locationName = locationName;
         this.tracker = tracker;
     }
+
+    @Nullable
+    private Calendar findBirthDayUpTo(Calendar today) {
+        // The no-argument constructor leaves birthDate null despite its annotation.
+        if (birthDate == null) return null;
+
+        Calendar bornOn = toUtcDay(birthDate);
+        return bornOn.after(today) ? null : bornOn;
+    }
+
+    private static Calendar birthdayIn(int year, Calendar bornOn) {
+        // The calendar is lenient, so 29 February becomes 1 March in a year without that day.
+        return utcDay(year, bornOn.get(Calendar.MONTH), bornOn.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toUtcDay(Calendar calendar) {
+        // The source may follow another calendar system, whose year numbers differ.
+        Calendar local = new GregorianCalendar(calendar.getTimeZone());
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(year, month, dayOfMonth);
+        return midnight;
+    }
 }
